The all-songs button always draws its label in black, whatever the theme color is. With a dark theme color such as a deep blue or near-black, the label almost disappears against the fill, and the button becomes hard to read. The label should stay readable on any theme: black on light fills, white on dark ones, and it should follow the theme when the color changes at runtime. Some themes may want a specific label color instead, so callers also need a way to fix the label color and later return to the automatic choice.

Today `init` sets the text paint's color to `Color.BLACK` once, and nothing else ever touches it. `onDraw` parses `colorHex` on every pass and gives it to `fillPaint`, so the rectangle follows `setThemeColor` immediately. The label does not follow at all. The fill is theme-driven and the label is hard-coded, so any dark theme color produces black text on a dark rectangle. The button comes from the music player with whatever theme color is configured, so this is not a rare case.

The automatic choice belongs in `onDraw`, next to the place where the fill color is already known. I plan to parse `colorHex` once into a local int, give that to `fillPaint`, and derive the label color from the same int. That way the label always matches the fill that is actually drawn in that frame. `setThemeColor` already calls `invalidate()`, so a theme change at runtime reaches the label on the next frame with no extra work in `setThemeColor`.

To decide between black and white I will use the usual perceived-brightness weighting of the red, green and blue channels: 299, 587 and 114 per thousand, with integer arithmetic giving a value from 0 to 255. At 128 or above the label is black, below it the label is white. I considered computing a full relative luminance with gamma correction, but that needs floating-point powers and buys nothing for a two-way choice. The weighted sum is cheap enough to run on every draw, and `Color.red`, `Color.green` and `Color.blue` are already in the `android.graphics.Color` class the file imports.

Some example values. For theme "FFFFFF" the brightness is 255, so the label stays black, as it is now. For "FFC107" the sum is 76245 + 113291 + 798 = 190334, which gives 190, so the label is black, as now. For "3F51B5" it is 18837 + 47547 + 20634 = 87018, which gives 87, so the label becomes white where today it is black on indigo. For "000000" the brightness is 0 and the label is white, where today it is invisible. Light themes therefore keep exactly their current look, and only dark ones change.

For themes that want a specific label color I will add a public setter that stores an int and clears an `autoLabelColor` flag. A second public method sets the flag back and returns to the automatic choice. Both call `invalidate()`, the same way `applyFont` and `setThemeColor` do. I am keeping a boolean flag rather than a nullable `Integer`, because it avoids boxing. The flag defaults to true, so the existing constructor call in the music player keeps working unchanged and simply gets the automatic behavior.

I considered adding a constructor parameter for the label color, but that would mean either changing the one constructor callers use or adding an overload for a rarely needed option. A setter matches how the class already handles font and theme changes after construction. I also considered hooking the override into `reset()`, but that method comes from `FontStyler`, and its meaning across stylers is probably shared with other views, so I am leaving it empty.

`init` still sets `Color.BLACK` on the text paint. It is harmless, because `onDraw` now sets the color before every `drawTextOnPath`. I will keep it and add a comment saying that it is only a starting value. The class header comment says the label is drawn in bold and describes what `onDraw` reads on each pass, so I am extending it to mention the label color rule. Otherwise it would describe a label that no longer behaves as it says.

On edge cases: `colorHex` may hold eight digits, which gives an alpha channel. The channel getters ignore alpha, so a half-transparent fill is judged as if it were opaque, even though what shows through may differ. I will state that in the helper's comment rather than guess at the background behind the view. The early return in `init` for a 0 by 0 size does not matter here, because the setter only writes fields and never touches the paints. Setting the label color before the first draw is therefore safe. A color passed to the setter is used exactly as given, including its alpha.

The helper is a private static method that takes the parsed fill color. It is placed right after `init` and depends on nothing but its argument, which also makes it easy to test in isolation. It reads no instance state, so there is no ordering concern with `onDraw`.

A test should pin down the threshold and both ends: white, the amber example and black, with expected outputs of black, black and white. It should also check the indigo example, which is the case where behavior changes. It should check that after the setter the label color is used regardless of the theme, and that returning to automatic mode brings the contrast choice back. Finally it should check that a later `setThemeColor` from light to dark flips the automatic label to white on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size button: a solid rectangle in the theme color, with the all-songs label in
- * bold near its bottom edge. The constructor stores the color and typeface and sizes the paints
+ * bold near its bottom edge. The label is black on light theme colors and white on dark ones,
+ * unless a fixed label color has been set. The constructor stores the color and typeface and sizes the paints
  * once. applyFont and setThemeColor replace those values and request a redraw. onDraw reads them
  * again on every pass, so a change shows on the next frame.
  */
@@ -22,6 +23,10 @@
     private String colorHex;
 
     private Typeface typeface;
+
+    private int labelColor;
+
+    private boolean autoLabelColor = true;
 
     private Path path;
 
@@ -52,6 +57,20 @@
         invalidate();
     }
 
+    // Draws the label in the given color, whatever the theme color is, until
+    // useAutomaticLabelColor is called.
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        this.autoLabelColor = false;
+        invalidate();
+    }
+
+    // Goes back to picking black or white for the label from the theme color.
+    public void useAutomaticLabelColor() {
+        this.autoLabelColor = true;
+        invalidate();
+    }
+
     void init(Context context, int width, int height) {
         // A 0 by 0 size leaves the path and paints unset, so onDraw needs a non-zero size from the
         // constructor.
@@ -66,10 +85,19 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setStyle(Paint.Style.FILL);
+        // Only a starting value: onDraw sets the label color again on every pass.
         textPaint.setColor(Color.BLACK);
         // Text height is 40% of the button height; for example, a 100 px button gives 40 px text.
         textPaint.setTextSize((float)height*40/100);
         textPaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    // Black on light fills, white on dark ones, judged by perceived brightness (0 to 255). The
+    // alpha of an eight digit color is ignored, so a see-through fill is judged as if opaque.
+    private static int contrastingLabelColor(int fillColor) {
+        int brightness = (299 * Color.red(fillColor) + 587 * Color.green(fillColor)
+                + 114 * Color.blue(fillColor)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -81,7 +109,8 @@
         super.onDraw(canvas);
         // colorHex must come without the leading hash, as six or eight hex digits, because the
         // hash is added here.
-        fillPaint.setColor(Color.parseColor("#"+colorHex));
+        int fillColor = Color.parseColor("#"+colorHex);
+        fillPaint.setColor(fillColor);
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -91,6 +120,7 @@
         canvas.drawPath(path, fillPaint);
 
         textPaint.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        textPaint.setColor(autoLabelColor ? contrastingLabelColor(fillColor) : labelColor);
         path.reset();
         // The label runs along the bottom edge, starting 5% in from the left. The vertical offset
         // of -height/3 lifts it, so a 90 px button draws it 30 px above the bottom.
